A notification template keeps its whitelist and blacklist as raw strings of up to 4000 characters, and the template offers nothing beyond getting and setting that text. Every piece of code that wants to know whether a recipient may receive a notification from a template has to split the strings and apply the rules itself, and the stored text can be messy.

The template should read both lists as clean entries and decide which recipients it lets through. It should also be able to store a list of entries back. The existing accessors must keep working unchanged.

Today the template holds `whitelist` and `blacklist` as plain `String` fields. Each carries `@Length(max = 4000)`, and the only access is a getter and a setter that pass the text through untouched. The field comment says so directly: nothing in this class splits or checks them. The class header also says the class has only plain accessors and no logic. The template service probably reads both strings through `getWhitelist()` and `getBlacklist()` and takes them apart itself. Any other place that wants to filter recipients against a template has to repeat that parsing, along with the rules for which list wins.

That is the gap. The meaning of the two lists belongs to the template, because the template is what an administrator edits. Yet the template cannot answer the one question these lists exist for: may this recipient be notified? Two callers that split on different separators, or that disagree about a recipient on both lists, would quietly behave differently for the same stored row.

I want the template to expose three things. The first is the entries of each list, read leniently. The second is a yes-or-no decision for one recipient. The third is a filter over a collection of recipients. I also want a way to store a collection of entries back into either column, so code that builds a template does not hand-assemble the string.

I leave the existing getters and setters exactly as they are. Callers that read or write the raw text keep getting today's values, and the stored format of the column stays whatever has been saved so far. The new accessors do not use the bean `get` or `set` prefix: `listWhitelistEntries`, `assignWhitelistEntries` and the blacklist counterparts. The decision methods take an argument. As a result Jackson will not pick them up as JSON properties, and the persistence mapping will not mistake them for columns. No new instance fields are needed, so nothing new can be persisted by accident.

For parsing I accept commas, semicolons and any run of whitespace as separators, through one precompiled pattern `[,;\s]+`. I cannot be sure which separator existing rows use. An administrator typing into a text area may well use newlines or spaces. A lenient reader handles all of these without touching the stored text. After the raw string is trimmed and split, a leading separator still yields an empty first part, so empty parts are dropped explicitly. Entries keep their first-seen order and duplicates collapse, using a `LinkedHashSet`. The result is an unmodifiable list, and null or blank text gives an empty list.

Writing back is the one place where I have to pick a format, and I choose comma-separated. Every entry passed in is itself run through the same separator pattern. The written value is therefore exactly what the reader will read back, so an entry containing a space becomes two entries rather than a value that round-trips differently. A null or all-blank collection stores null, which clears the list rather than leaving an empty string that means the same thing. The joined text can exceed 4000 characters. I leave that to the existing `@Length` constraint instead of truncating silently, because cutting an entry in half would be worse than a validation error on save.

The decision rule follows from what the two lists mean. A recipient on the blacklist is always refused, so the blacklist wins when someone appears on both lists. When the whitelist has entries, only recipients on it are accepted. When the whitelist is empty, everyone not blacklisted is accepted. A null or blank recipient is never accepted. Recipients are trimmed before matching and compared exactly, so matching is case-sensitive. The lists could hold user ids, account names or addresses, and folding case would be wrong for some of those.

`acceptsRecipient` answers for one recipient. `filterRecipients` applies the same rule to a collection and parses each list once. It returns the accepted recipients trimmed, in input order and without duplicates, and returns an empty list for a null collection. Both methods must agree. I check that the filter skips blank and null entries for the same reason `acceptsRecipient` refuses them.

Take a template with whitelist "u1, u2;u3" and blacklist "u2". Today the template can only hand back those two strings verbatim. With the new methods, `listWhitelistEntries()` gives u1, u2 and u3, and `listBlacklistEntries()` gives u2. `acceptsRecipient("u2")` is false because of the blacklist. `acceptsRecipient(" u3 ")` is true after trimming. `acceptsRecipient("u4")` is false because a whitelist exists and u4 is not on it. `filterRecipients` over u4, u3, u1, u3 and u2 returns u3 and u1.

Take a second template with no whitelist and blacklist "u2\nu5". `acceptsRecipient("u4")` is true and `acceptsRecipient("u5")` is false, because the newline counts as a separator. Calling `assignBlacklistEntries` with "u7", null and "u8 u9" stores "u7,u8,u9".

I also add `FIELD_WHITELIST` and `FIELD_BLACKLIST` beside the existing field-name constants, so query code can refer to these properties the same way it does to the others. The comment above the constants currently lists whitelist and blacklist among the fields without a constant, so I correct it to name only mobileContent and noPush. The field comment and the class header both claim there is no splitting or logic, which will no longer be true, so I rewrite them to describe the accepted separators and the recipient decision.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `java.util.regex.Pattern`, all from the standard library. The name `Pattern` does not clash with anything imported today, since the only constraints imported are Hibernate's `Length` and `NotEmpty`. I build the joined string with a `StringBuilder` so that nothing depends on a newer Java release than the rest of the file does.

Tests should pin down several behaviours. Reading should handle mixed separators, a leading or trailing separator, duplicates, and null or blank text. The blacklist should win over the whitelist. An empty whitelist should mean everyone is accepted, and blank recipients should always be refused. Assigning entries and reading them back should round-trip, and assigning null or an all-blank collection should clear the field to null. Finally, `getWhitelist()` and `getBlacklist()` must still return the raw text exactly as set, because the service code relies on that.

@@ -2,7 +2,8 @@
  * Stores one notification template as a row of lcp_notify_template, with Bean Validation on its
  * text columns. templateCode and name must be non-empty and at most 40 characters. The body has
  * separate content and mobileContent fields, and whitelist and blacklist strings of up to 4000
- * characters each. The class has only plain accessors and no logic.
+ * characters each. Besides plain accessors, the class reads both lists as entries separated by
+ * commas, semicolons or whitespace and decides which recipients they let through.
  */
 package com.elteto.lcp.notify.dto;
 
@@ -14,6 +15,14 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -25,8 +34,7 @@
 @Table(name = "lcp_notify_template")
 public class NotifyTemplate extends BaseDTO {
     /**
-     * Each constant equals a Java property name; mobileContent, whitelist, blacklist and noPush
-     * have none.
+     * Each constant equals a Java property name; mobileContent and noPush have none.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_TEMPLATE_CODE = "templateCode";
@@ -35,6 +43,19 @@
     public static final String FIELD_CONTENT = "content";
     public static final String FIELD_ENABLE_FLAG = "enableFlag";
     public static final String FIELD_IS_DELETE = "isDelete";
+    public static final String FIELD_WHITELIST = "whitelist";
+    public static final String FIELD_BLACKLIST = "blacklist";
+
+    /**
+     * Separators accepted between whitelist and blacklist entries: commas, semicolons and any
+     * whitespace, in any combination.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Separator written when a list is stored from a collection of entries.
+     */
+    private static final String LIST_JOINER = ",";
 
     /**
      * Written to JSON as a string so that long ids are not rounded by clients that parse numbers
@@ -77,8 +98,9 @@
     private String enableFlag;
     
     /**
-     * whitelist and blacklist are single strings of up to 4000 characters each; nothing in this
-     * class splits or checks them.
+     * whitelist and blacklist are single strings of up to 4000 characters each, holding entries
+     * separated by commas, semicolons or whitespace. The plain accessors pass the text through
+     * unchanged; the entry methods read it as a list and apply it to recipients.
      */
     @Length(max = 4000)
     private String whitelist;
@@ -169,6 +191,21 @@
     }
     
     
+    /**
+     * Returns the whitelist entries in stored order, trimmed, without blanks or duplicates.
+     * Returns an empty list when no whitelist is set.
+     */
+    public List<String> listWhitelistEntries() {
+        return splitEntries(whitelist);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated whitelist; null or no usable entry clears it.
+     */
+    public void assignWhitelistEntries(Collection<String> entries) {
+        this.whitelist = joinEntries(entries);
+    }
+
     public String getWhitelist() {
 		return whitelist;
 	}
@@ -181,6 +218,106 @@
 	public void setBlacklist(String blacklist) {
 		this.blacklist = blacklist;
 	}
+
+    /**
+     * Returns the blacklist entries in stored order, trimmed, without blanks or duplicates.
+     * Returns an empty list when no blacklist is set.
+     */
+    public List<String> listBlacklistEntries() {
+        return splitEntries(blacklist);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated blacklist; null or no usable entry clears it.
+     */
+    public void assignBlacklistEntries(Collection<String> entries) {
+        this.blacklist = joinEntries(entries);
+    }
+
+    /**
+     * Decides whether a recipient may be notified with this template. A blacklisted recipient is
+     * always refused; when a whitelist is set, only recipients on it are accepted; without a
+     * whitelist every recipient not blacklisted is accepted. Null or blank recipients are refused.
+     * Recipients are trimmed and compared exactly.
+     */
+    public boolean acceptsRecipient(String recipient) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return false;
+        }
+        String key = recipient.trim();
+        if (listBlacklistEntries().contains(key)) {
+            return false;
+        }
+        List<String> allowed = listWhitelistEntries();
+        return allowed.isEmpty() || allowed.contains(key);
+    }
+
+    /**
+     * Applies the same rule as acceptsRecipient to every recipient and returns the accepted ones,
+     * trimmed, in input order and without duplicates. A null collection gives an empty list.
+     */
+    public List<String> filterRecipients(Collection<String> recipients) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (recipients == null) {
+            return new ArrayList<>(accepted);
+        }
+        Set<String> blocked = new LinkedHashSet<>(listBlacklistEntries());
+        Set<String> allowed = new LinkedHashSet<>(listWhitelistEntries());
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.trim().isEmpty()) {
+                continue;
+            }
+            String key = recipient.trim();
+            if (blocked.contains(key)) {
+                continue;
+            }
+            if (allowed.isEmpty() || allowed.contains(key)) {
+                accepted.add(key);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : LIST_SEPARATOR.split(raw.trim())) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static String joinEntries(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : LIST_SEPARATOR.split(entry.trim())) {
+                if (!part.isEmpty()) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(LIST_JOINER);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
 
 
